The reorder grid adapter only ever shows one kind of row, yet it is declared as if its rows could be anything. Binding therefore starts with a type test and a cast, and a holder of the wrong type would be skipped silently, leaving a stale or blank cell. The edit icon rule is buried inside that conditional, and moving an item takes more steps than it needs. Make the adapter commit to its single row type and simplify these parts. Titles, icon visibility, move results and how the settings screen uses the adapter must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so every method that deals in holders falls back to RecyclerView.ViewHolder. That is the root of the awkwardness. onCreateViewHolder inflates a single layout and constructs a GridItemHolder without looking at viewType, but its signature promises only the general type. onBindViewHolder then has to win back what was known at creation, with an instanceof test, a cast and a second local variable, before it can touch titleView or editView.

The instanceof test also has a cost beyond noise. It has no else branch, so if a foreign holder ever arrived, the method would return without writing anything and the cell would keep whatever it last displayed. With one row type that branch has no legitimate use. It reads as though a second kind of row were planned or handled elsewhere, and a maintainer has to check that before changing anything here.

Giving the superclass its type argument, RecyclerView.Adapter<GridItemHolder>, solves this at the source. onCreateViewHolder can return GridItemHolder, onBindViewHolder can receive one, and the compiler checks the pairing. I considered keeping the raw superclass and only casting unconditionally, which is shorter to write, but it would keep the unchecked assumption in the body and say nothing in the class declaration. GridItemHolder is already handed back as a RecyclerView.ViewHolder, so it satisfies the bound on the type parameter.

Once the conditional is gone, binding is two assignments: the title and the visibility of the edit icon. The second carries a comment explaining why INVISIBLE is chosen over GONE, and that explanation belongs to the editable flag more than to binding a particular position. I move the choice into a small private method beside setEditable, with the comment on it. A plain ternary left in place would also work, but having the flag's setter and its visual meaning next to each other makes it harder to change one and forget the other.

For a concrete case, take a row whose item is named "Quotes" while editable is false. Today the holder passes the instanceof test, is cast, gets the text "Quotes" and has editView set to View.INVISIBLE. Afterwards the same text is set directly, and the private method returns View.INVISIBLE for the same flag. With editable true, both give View.VISIBLE. GONE appears in neither, so titles still do not shift when the mode changes.

The move has a smaller redundancy of the same sort. onItemMove reads the item with get and then removes it by index, although List.remove(int) already returns the element it takes out. Passing that result straight to add says the same thing once. Java evaluates the arguments before add runs, so the removal still happens first and the insertion index is still interpreted against the shortened list, which is what the method's comment promises. That comment stays true as it stands.

With [A, B, C, D], moving 0 to 2 currently fetches A, shortens the list to [B, C, D] and inserts at 2, giving [B, C, A, D]. The single expression removes A, gets it back, and inserts it at 2 of the same shortened list, with the same result. Moving 3 to 0 gives [D, A, B, C] either way. The list object is still changed in place, and notifyItemMoved still follows with the original from and to. An index outside the list still fails with an IndexOutOfBoundsException, since the comment already requires both to lie inside it.

The one difference in principle is the foreign holder. Instead of being ignored, it would now fail with a ClassCastException when the framework calls through the general signature. That should only be reachable if a recycled view pool were shared with an unrelated adapter, which I think unlikely here, and a loud failure is more useful than an unfilled cell. For callers nothing moves: the settings activity constructs the adapter with a context and a touch helper, then sets the listener, the items and the edit mode, and none of those signatures change. The click listener and the holder keep a field of the adapter's own type, which is also unaffected.

A test should pin the reorder results first: 0 to 2 and 3 to 0 on four items, plus a move from an index to itself, which must leave the order alone. It should also check that the list passed to setItems is the one that changes. For binding, it is enough to bind one position with editable false and again with it true, and assert the title text along with INVISIBLE and VISIBLE. I also add a sentence to the class comment saying that all rows share one holder type, because the type argument now depends on that.

@@ -14,8 +14,11 @@
 /**
  * The list given to setItems is held as is, and onItemMove reorders that same list object in
  * place.
+ *
+ * <p>Every row has the same layout and the same holder type, so the adapter is typed to
+ * GridItemHolder and binds it directly.
  */
-public final class GridReorderAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+public final class GridReorderAdapter extends RecyclerView.Adapter<GridItemHolder> implements ItemMoveListener {
 	
 	private LayoutInflater inflater;
 	List<SettingItem> items;
@@ -35,7 +38,7 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public GridItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.trade_more_setting_grid_recycler_item, parent, false);
 		GridItemHolder holder = new GridItemHolder(this, itemView);
 		
@@ -46,14 +49,9 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int pos) {
-		if(baseHolder instanceof GridItemHolder){
-			GridItemHolder childHolder = (GridItemHolder)baseHolder;
-			childHolder.titleView.setText(items.get(pos).getName());
-			// INVISIBLE rather than GONE keeps the edit icon's space, so titles do not shift when
-			// edit mode changes.
-			childHolder.editView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-		}
+	public void onBindViewHolder(GridItemHolder holder, int pos) {
+		holder.titleView.setText(items.get(pos).getName());
+		holder.editView.setVisibility(getEditIconVisibility());
 	}
 
 	@Override
@@ -67,9 +65,7 @@
 	 */
 	@Override
 	public void onItemMove(int from, int to) {
-		SettingItem item = items.get(from);
-		items.remove(from);
-		items.add(to, item);
+		items.add(to, items.remove(from));
 		notifyItemMoved(from, to);
 	}
 	
@@ -77,6 +73,14 @@
 		this.items = items;
 	}
 	
+	/**
+	 * INVISIBLE rather than GONE keeps the edit icon's space, so titles do not shift when edit
+	 * mode changes.
+	 */
+	private int getEditIconVisibility(){
+		return editable ? View.VISIBLE : View.INVISIBLE;
+	}
+	
 	public final void setEditable(boolean edit){
 		editable = edit;
 	}
